Calling attachSwipeHelper again on a RecyclerView that already has drag support, for example after its adapter or items change, adds a second complete set of drag handling on top of the first. The old set keeps reacting to touches with the old adapter and items, and nothing lets a screen switch dragging off again.

A repeated call should replace the earlier drag support on that view. Screens also need a public detachSwipeHelper(RecyclerView) that removes it fully, including any pending long press, and does nothing when there is none. Views must not be kept in memory because of this.

Today attachSwipeHelper builds a new DragCallback and a new ItemTouchHelper on every call, then compares the helper's recyclerView field with the view it was given. The comment there says that attaching to the view the helper already holds is skipped so that listeners and decorations are not added twice. That guard only compares one helper with one view. Since the helper was created a line earlier, its field is almost certainly still null, so the guard cannot notice that a different helper from an earlier call is already working on the same view.

The end of the method has the same gap. It always creates a Handler and adds a LongPressTouchListener with a delay of 100L, and keeps no reference to either. Take a list that starts with no drag support and gets two calls, first with items A and then with items B. Under the present lines it ends up with two long-press listeners, one tied to the helper for A and one to the helper for B. Under the new lines the second call first takes away what the first one left, so only the listener for B remains.

The teardown I need largely exists already: the branch for a helper that holds another view, followed by an assignment of the new view and a null check on it. So the attach logic already tolerates being handed null, which amounts to "let go of the current view". I turn that body into a private bindHelper taking the helper and the view, and detaching becomes bindHelper(itemTouchHelper, null). Writing a second teardown routine would mean two lists of things to undo, and they would drift apart.

What is missing is a memory of which helper belongs to which view. I considered having attachSwipeHelper return a handle, but then a caller that ignores it still stacks a second set, which is the main problem. I also considered looking through the view's decorations for an ItemTouchHelper, but that could tear down one that some other code put there. A small private map filled only by attachSwipeHelper touches nothing but our own work, and the signature of the existing method stays as it is.

The map needs care because it is static. A WeakHashMap holds its keys weakly but its values strongly, and the helper points back at the view through its recyclerView field. Storing the helper directly would therefore keep every list alive forever. The Attachment value holds the helper and the long-press listener through WeakReference instead. While they are registered on the view, the view itself should keep them alive, so the references stay usable for as long as they matter. The Handler can be held strongly, since a plain one has no link to the view. There is no locking, because view code of this kind belongs on the main thread.

Once teardown runs for real, one line in it matters. The loop over recoverAnimations counts down with size but always reads get(0), and nothing in the loop body takes entries out. With two entries, X and Y, the present line passes X's holder to clearView twice and never passes Y's, and then the list is cleared. Reading get(size) passes Y and then X. Without this, detaching while two rows are settling could leave one of them without its cleanup.

Order matters in two places. attachSwipeHelper calls detachSwipeHelper before it constructs the new callback, so the old set is gone before the new one sees the view. Inside detachSwipeHelper the handler is emptied first with removeCallbacksAndMessages(null), because the long-press listener probably posts its delayed work there, and a press begun just before detaching should not start a drag afterwards. The handler is created solely for that listener, so emptying it cannot drop anybody else's messages.

For a null view, the map lookup finds nothing, detachSwipeHelper returns, and attachSwipeHelper still fails where it dereferences the view, so I keep the comment that requires a non-null RecyclerView. A view that never had drag support, or is detached twice, takes the same early return. The class comment calls attachSwipeHelper the single entry point, which stops being true, so it has to be reworded. One thing I still have to check on a device is a row that is being held mid-drag at the moment of detaching, and whether it returns to its place.

A test should attach twice to one RecyclerView and check that a long press drives only the second adapter and items. It should also detach and confirm that no drag starts, including when the press began less than 100 ms earlier, then attach again and see dragging work. A case with two entries in recoverAnimations should confirm that clearView receives each holder exactly once.

@@ -2,8 +2,9 @@
  * Adds drag support to a RecyclerView. It builds a DragCallback over the adapter and items, then
  * wraps it in an ItemTouchHelper. The helper is attached to the given view, after first detaching
  * it from any view it was already bound to. Finally a long-press touch listener is added that
- * shares the helper's gesture listener and a Handler. attachSwipeHelper is the single entry point,
- * and it performs the attach steps directly on the helper's fields.
+ * shares the helper's gesture listener and a Handler. attachSwipeHelper replaces any drag support
+ * it added to the same view before, and detachSwipeHelper removes it. Both go through bindHelper,
+ * which performs the attach and detach steps directly on the helper's fields.
  */
 package unnamed;
 
@@ -16,13 +17,48 @@
 
 import com.peltavan.android.full.user.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DragSwipeSupport {
+    // What attachSwipeHelper added to each view. Only used on the main thread, like the views.
+    private static final Map<RecyclerView, Attachment> ATTACHMENTS = new WeakHashMap<>();
+
     public static void attachSwipeHelper(RecyclerView.h adapter, RecyclerView recyclerView, List items) {
+        // Drag support from an earlier call goes first, so a view never carries two sets.
+        detachSwipeHelper(recyclerView);
         DragCallback dragCallback = new DragCallback(adapter, recyclerView, items);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragCallback);
+        bindHelper(itemTouchHelper, recyclerView);
+        Handler handler = new Handler();
+        // The gesture listener is read after the bind step, which creates it. The view is
+        // dereferenced here, so callers must pass a non-null RecyclerView.
+        LongPressTouchListener longPressListener = new LongPressTouchListener(itemTouchHelper.gestureListener, handler, recyclerView, 100L);
+        recyclerView.addOnItemTouchListener(longPressListener);
+        ATTACHMENTS.put(recyclerView, new Attachment(itemTouchHelper, longPressListener, handler));
+    }
+
+    public static void detachSwipeHelper(RecyclerView recyclerView) {
+        Attachment attachment = ATTACHMENTS.remove(recyclerView);
+        if (attachment == null) {
+            return;
+        }
+        // A long press that is still pending must not start a drag after detaching.
+        attachment.handler.removeCallbacksAndMessages(null);
+        RecyclerView.OnItemTouchListener longPressListener = attachment.longPressListener.get();
+        if (longPressListener != null) {
+            recyclerView.removeOnItemTouchListener(longPressListener);
+        }
+        ItemTouchHelper itemTouchHelper = attachment.itemTouchHelper.get();
+        if (itemTouchHelper != null) {
+            bindHelper(itemTouchHelper, null);
+        }
+    }
+
+    private static void bindHelper(ItemTouchHelper itemTouchHelper, RecyclerView recyclerView) {
         RecyclerView recyclerView2 = itemTouchHelper.recyclerView;
         // Attaching to the view the helper already holds is skipped, so listeners and decorations
         // are not added twice.
@@ -37,7 +73,7 @@
                 itemTouchHelper.recyclerView.removeOnChildAttachStateChangeListener(itemTouchHelper);
                 ArrayList recoverAnimations = itemTouchHelper.recoverAnimations;
                 for (int size = recoverAnimations.size() - 1; size >= 0; --size) {
-                    ItemTouchHelper.SelectedHolder selectedHolder = (ItemTouchHelper.SelectedHolder) recoverAnimations.get(0);
+                    ItemTouchHelper.SelectedHolder selectedHolder = (ItemTouchHelper.SelectedHolder) recoverAnimations.get(size);
                     itemTouchHelper.itemTouchCallback.clearView(selectedHolder.viewHolder);
                 }
                 recoverAnimations.clear();
@@ -60,6 +96,7 @@
                 }
             }
             itemTouchHelper.recyclerView = recyclerView;
+            // A null view leaves the helper detached.
             if (recyclerView != null) {
                 final Resources resources = recyclerView.getResources();
                 // Swipe escape velocities come from dimension resources in pixels, and touch slop
@@ -75,12 +112,19 @@
                 itemTouchHelper.gestureDetector = new GestureDetector2(itemTouchHelper.recyclerView.getContext(), itemTouchHelper.gestureListener);
             }
         }
-        // Read after the attach step, so when attaching happened this is the listener created just
-        // above.
-        ItemTouchHelper.GestureListener gestureListener2 = itemTouchHelper.gestureListener;
-        Handler handler = new Handler();
-        // The view is dereferenced here whatever the null check above decided, so callers must
-        // pass a non-null RecyclerView.
-        recyclerView.addOnItemTouchListener(new LongPressTouchListener(gestureListener2, handler, recyclerView, 100L));
+    }
+
+    // The helper points back at its view, so it and the listener are held weakly here. The view
+    // keeps both alive for as long as they are registered on it.
+    private static final class Attachment {
+        final WeakReference<ItemTouchHelper> itemTouchHelper;
+        final WeakReference<RecyclerView.OnItemTouchListener> longPressListener;
+        final Handler handler;
+
+        Attachment(ItemTouchHelper itemTouchHelper, RecyclerView.OnItemTouchListener longPressListener, Handler handler) {
+            this.itemTouchHelper = new WeakReference<>(itemTouchHelper);
+            this.longPressListener = new WeakReference<>(longPressListener);
+            this.handler = handler;
+        }
     }
 }
